The confirm handler for removing a guild member is hard to follow and easy to break. It asks the adapter for its host activity twice and checks it against each activity type in two separate blocks. It also builds the same removal coroutine twice, word for word. Any change to how a removal starts has to be made in both places, and nothing in the structure says that only one host can apply.

The handler should pick its host once and record the member in that host's field. Removal should start in one shared way. Behaviour for both screens, and for an unknown host, must stay as it is now.

When the user confirms, positiveClick first closes the dialog held in adapter.dialog. It then calls guildMemberAdapter.getActivity() and casts the result to MyGuildActivity if it can. If that works, it shows the loading view, stores the member in removingMember and launches removeGuildMember through ViewModelLaunchKt.launch. After that it calls getActivity() a second time and repeats the same steps for GuildMemberSearchActivity, which stores the member in selectedMember.

The two blocks differ in only two ways: the cast target and the field that receives the member. The lambda passed to launch is identical in both. It ignores its scope, reads getGuildId() and getUserId() from the captured member, and passes the view model and continuation to removeGuildMember. Each block also holds a nullable local that exists only so that a later null check can stand in for the instanceof test.

The trouble is that this layout says nothing about the two hosts being alternatives. A reader has to work out that, for any given adapter, at most one of the two blocks runs. Anyone changing how a removal starts, for example the arguments passed to removeGuildMember, has to remember to make the same change twice. The two copies of the lambda are long, fully qualified lines that are easy to let drift apart.

My plan is to read the activity once and dispatch with an if / else-if chain on instanceof. Each branch keeps what is specific to its host: the cast, the loading view toggle and the field assignment. Each branch then passes its GuildViewModel to one private helper that builds the coroutine and launches it. The helper reads the member from this.member, which is the same object the old code captured in a local, so removeGuildMember gets the same guild id, user id and view model as before.

I considered a helper that takes the loading dialog as well and does the toggle itself. I don't know the declared type that getLoadingDialog() returns, and I would rather not guess a parameter type for LoadingViewKt.toggleVisibility. So the toggle stays in each branch, where the compiler already infers it. The field assignment also stays in the branches, because the two screens name their fields differently and callers elsewhere probably read those exact fields.

The else-if makes one assumption. MyGuildActivity and GuildMemberSearchActivity are probably unrelated activity classes, so no instance matches both checks. Under that assumption the old code also ran at most one branch, and the new chain changes nothing. If one class ever extended the other, the old code would have launched two removals for a single confirm. The chain would launch one, which is the only sensible outcome for one click anyway. Calling getActivity() once instead of twice is harmless, since the host cannot change during a synchronous click handler.

Take an example where the adapter lives in MyGuildActivity and the member has guild id 12 and user id 34. Today the handler dismisses the dialog, shows the loading view, sets removingMember and launches removeGuildMember(12, 34, viewModel, continuation). It then calls getActivity() again, the search-screen check fails and nothing more happens. With the new code the same dismissal, toggle, assignment and launch happen, and the else-if branch is simply skipped. For an adapter inside GuildMemberSearchActivity, the first check fails and the second branch sets selectedMember and launches with that screen's view model, as it does now. If the host is neither type, both versions only close the dialog. The existing comment about that case stays true, and I will move it to follow the chain.

The comments need to move with the code. The note about the two field names belongs next to the first branch. The note about the lambda ignoring its scope and passing the continuation straight through belongs in the helper, because the helper is where the lambda is now built. The class header still describes the behaviour correctly, so it can stay. negativeClick, the dismissNow guard, the constructor and the public fields stay untouched, so the construction in the menu click listener compiles and behaves as before.

A test should pin down three cases. With a MyGuildActivity host, confirm sets removingMember, leaves any search state alone and triggers exactly one launch on that activity's view model. With a GuildMemberSearchActivity host, selectedMember is set and exactly one launch happens. With any other host, the dialog is dismissed and no launch takes place. The ids passed to removeGuildMember should match the member given to the constructor in every case.

@@ -40,35 +40,30 @@
         if (commonDialog != null) {
             commonDialog.dismissNow();
         }
+        // The host is resolved once; only one of the two screen types can apply.
         AppCompatActivity activity = guildMemberAdapter.getActivity();
-        MyGuildActivity myGuildActivity = null;
+        GuildMemberInfo guildMemberInfo = this.member;
         if (activity instanceof MyGuildActivity) {
-            myGuildActivity = (MyGuildActivity) activity;
-        }
-        GuildMemberInfo guildMemberInfo = this.member;
-        if (myGuildActivity != null) {
+            MyGuildActivity myGuildActivity = (MyGuildActivity) activity;
             LoadingViewKt.toggleVisibility(myGuildActivity.getLoadingDialog(), true);
             // The two hosts record the member in different fields: removingMember here and
             // selectedMember on the search screen.
             myGuildActivity.removingMember = guildMemberInfo;
-            GuildViewModel viewModel = myGuildActivity.getViewModel();
-            // The lambda ignores its scope argument and hands the continuation straight to
-            // removeGuildMember, so that call runs as a suspend call inside the launch.
-            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> removeGuildMemberCoroutine = (scope, continuation) -> RemoveGuildMemberCoroutineKt.removeGuildMember(guildMemberInfo.getGuildId(), guildMemberInfo.getUserId(), viewModel, continuation);
-            ViewModelLaunchKt.launch(viewModel, removeGuildMemberCoroutine);
+            launchRemoval(myGuildActivity.getViewModel());
+        } else if (activity instanceof GuildMemberSearchActivity) {
+            GuildMemberSearchActivity guildMemberSearchActivity = (GuildMemberSearchActivity) activity;
+            LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingDialog(), true);
+            guildMemberSearchActivity.selectedMember = guildMemberInfo;
+            launchRemoval(guildMemberSearchActivity.getViewModel());
         }
         // If the host is neither activity type, no removal is launched and only the dialog closes.
-        AppCompatActivity activity2 = guildMemberAdapter.getActivity();
-        GuildMemberSearchActivity guildMemberSearchActivity = null;
-        if (activity2 instanceof GuildMemberSearchActivity) {
-            guildMemberSearchActivity = (GuildMemberSearchActivity) activity2;
-        }
-        if (guildMemberSearchActivity != null) {
-            LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingDialog(), true);
-            guildMemberSearchActivity.selectedMember = guildMemberInfo;
-            GuildViewModel viewModel2 = guildMemberSearchActivity.getViewModel();
-            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> removeGuildMemberCoroutine2 = (scope, continuation) -> RemoveGuildMemberCoroutineKt.removeGuildMember(guildMemberInfo.getGuildId(), guildMemberInfo.getUserId(), viewModel2, continuation);
-            ViewModelLaunchKt.launch(viewModel2, removeGuildMemberCoroutine2);
-        }
+    }
+
+    private void launchRemoval(GuildViewModel viewModel) {
+        GuildMemberInfo guildMemberInfo = this.member;
+        // The lambda ignores its scope argument and hands the continuation straight to
+        // removeGuildMember, so that call runs as a suspend call inside the launch.
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> removeGuildMemberCoroutine = (scope, continuation) -> RemoveGuildMemberCoroutineKt.removeGuildMember(guildMemberInfo.getGuildId(), guildMemberInfo.getUserId(), viewModel, continuation);
+        ViewModelLaunchKt.launch(viewModel, removeGuildMemberCoroutine);
     }
 }
